When a visited screen has no assigned code, the screen history we hand to Crashlytics shows only a '?'. Two different unlisted screens look identical, so the most interesting part of a crash trail can be unreadable, and nobody learns which names still need a code.

Crash reports should also say which screens the '?' marks stand for, in a way that lets a reader match names to marks. This has to stay bounded in size, drop names once their marks have left the history, and hold up when screens are recorded from several threads. The existing history values and their keys must stay exactly as they are.

The present recordScreen looks up a one-character code for the name, and when the lookup gives null it sets the code to '?'. From then on the name is gone. The character is appended to screenHistory, the string is trimmed, and only that string goes to Crashlytics under historyKeyName. Nothing in the method keeps or passes on the text that failed to match.

That is a real loss, because the fallback serves several different situations. The comment above the lookup says a null name and an unlisted name both end in '?'. A new screen that nobody gave a code and a name spelled slightly differently from its table key end there too. A report that finishes in '???' could be one screen visited three times or three screens visited once, and the string cannot tell them apart.

Take a TV device starting from "0", and suppose neither "Kids" nor "Kids/Rewards" has an entry. Today, recording "TV", then "Kids", then "Kids/Rewards" gives "0(", "0(?" and "0(??". The last value is all the report holds. With the new behaviour the history is still "0(??", and a second value reads "Kids/Rewards | Kids".

The obvious alternative is to write the missing name into the history itself. I reject it because that string has one character per visit, and both the trimming and anyone who reads past reports depend on that. One long name would push out many visits, and the meaning of an existing key would change. A companion value under its own key leaves the old one untouched.

Another alternative is a plain set of unlisted names seen since the process started. It is simpler, but it answers a weaker question: it says some screens lack codes without saying which mark is which, and it keeps names whose marks were trimmed long ago. I prefer one stored name per '?' still in the history, so the two values describe the same stretch of visits.

So I keep a deque, unlistedNames, newest first. An unlisted visit puts its name at the front at the moment its '?' is chosen. When the history passes MAX_SCREEN_HISTORY and its leading character is about to go, I check whether that character is '?', and if so I take the oldest name off the back. The seed "0" is not a '?', so dropping it leaves the names alone.

The pairing depends on '?' never being the proper code of a real screen. If a table did assign it, the trim would discard a name that belongs to another mark. That still has to be checked against both tables, and I put the rule in the comment on UNLISTED_CODE so that whoever adds a code later knows about it. A test that looks through the table values can enforce it.

Newest first is deliberate for the text as well. The visits just before a crash matter most, and if the text has to be cut short the older names should go. The reader matches the first name to the last '?' and works backwards. Consecutive visits to the same unlisted screen collapse into one entry with a count, so three visits to "Kids" read "Kids (x3)", and the count says how many marks the entry covers.

Size needs care, because up to MAX_SCREEN_HISTORY names can be held and a name may carry something long, such as a title. I shorten each name to 80 characters, ending in "..." when cut, and limit the whole text to 900. Crashlytics probably caps the size of a custom value, and 900 is meant to sit under such a cap. With 100 different names of 80 characters, ten fit, followed by " | ..." to show that older ones were left out.

Two odd names get a visible stand-in. A null name cannot go into an ArrayDeque, which would throw, and recordScreen accepts null today, so it becomes "(null)". An empty name would leave a blank between separators, or vanish altogether as the first entry, so it becomes "(empty)". One harmless imprecision remains: two long names that differ only past the cut count as repeats of one another.

Threads matter more than before. The method changes static state with no lock, and at present a race can lose a code but little worse. With a string and a deque that must agree, interleaved calls could leave names paired with the wrong marks, and ArrayDeque is not safe for concurrent use at all. I make recordScreen synchronized. The calls to Crashlytics then happen under the lock, which also means the values arrive in the order they were built.

I pass the second value only when it has changed: after an unlisted visit, or after a '?' has been trimmed away. A process that only visits listed screens never sets the new key and makes the same Crashlytics call as today. Once the last '?' leaves the history the value becomes an empty string, which is needed because otherwise the old names would stay in the report. The key is chosen next to historyKeyName from the same isTvApp flag, so the TV and non-TV values stay apart in the same way.

For callers nothing changes in shape. Analytics calls recordScreen with a single name, and that signature keeps its parameter and its void return. Tests also reach homeScreenCodes and screenCodes by reflection, so I leave those fields as they are and put everything new beside them. The class comment speaks of one history key and one string handed on, so it has to be brought up to date.

A test should pin the pairing first: unlisted names A, A, then B give "B | A (x2)" while the history ends in "???". Next comes expiry. From a fresh "0", one unlisted visit followed by 99 listed ones brings the length to 101, drops the "0" and keeps the name; one more listed visit drops the '?' and the companion value becomes empty. Beyond those, I want cases for null, for a name longer than 80 characters, for enough long names to overflow the 900 limit, and for a run of listed names that must leave the new key unset.

@@ -2,15 +2,19 @@
  * Keeps a rolling record of the screens visited, as a string of one-character codes, and passes
  * the whole string to Crashlytics after each visit. A static initializer builds two
  * screen-name-to-code tables, one for TV devices and one for other devices. It then picks one
- * table and one history key, once, from AppManager.isTVDevice(). recordScreen looks up the code
+ * table and one pair of keys, once, from AppManager.isTVDevice(). recordScreen looks up the code
  * for each name, appends it, trims the string to MAX_SCREEN_HISTORY characters and hands it on
- * under the chosen key. All state is static and shared by every caller in the process.
+ * under the chosen history key. A name without a code appears there as '?'; the names behind the
+ * '?' marks still in the history are handed on as readable text under a second key. All state is
+ * static and shared by every caller in the process, so recordScreen is synchronized.
  */
 package analytics.events;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.crashlytics.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,27 @@
 	 * this after each append.
 	 */
 	private static final int MAX_SCREEN_HISTORY = 100;
+	/**
+	 * Keys for the names behind the '?' marks of the history, one per kind of device like the
+	 * history keys. Nothing is passed under them until a screen without a code is visited.
+	 */
+	private static final String tvUnlistedKey = "tv_screen_view_unlisted";
+	private static final String unlistedKey = "screen_view_unlisted";
+	/**
+	 * Code for every screen that has none of its own. Neither code table may give it to a screen,
+	 * since recordScreen relies on each one in the history having its name in unlistedNames.
+	 */
+	private static final char UNLISTED_CODE = '?';
+	/**
+	 * Upper bound on the length of one unlisted name; longer names are cut and end in OMITTED.
+	 */
+	private static final int MAX_UNLISTED_NAME = 80;
+	/**
+	 * Upper bound on the length of the whole text of unlisted names, the closing OMITTED included.
+	 */
+	private static final int MAX_UNLISTED_LENGTH = 900;
+	private static final String UNLISTED_SEPARATOR = " | ";
+	private static final String OMITTED = "...";
 	/**
 	 * Screen-name-to-code table for TV devices. homeScreenCodes reuses the same characters with
 	 * other meanings. That works because only one table is active in a process and each writes
@@ -46,6 +71,15 @@
 	 */
 	private static String screenHistory;
 	private static String historyKeyName;
+	/**
+	 * Key for the text of unlisted names; assigned once, together with historyKeyName.
+	 */
+	private static String unlistedKeyName;
+	/**
+	 * One name for each UNLISTED_CODE in screenHistory, newest first: the first name belongs to
+	 * the last '?' of the history, the second name to the '?' before it, and so on.
+	 */
+	private static final Deque<String> unlistedNames = new ArrayDeque<>();
 	static {
 
 		tvScreenCodes.put("Settings", '!');
@@ -188,23 +222,29 @@
 		boolean isTvApp = AppManager.isTVDevice();
 		screenCodes = isTvApp ? tvScreenCodes : homeScreenCodes;
 		historyKeyName = isTvApp ? tvHistoryKey : historyKey;
+		unlistedKeyName = isTvApp ? tvUnlistedKey : unlistedKey;
 		screenHistory = "0";
 	}
 
 	/**
 	 * Appends the code for screenName to the shared history and passes the full string on. Example
 	 * on a TV device, starting from "0": recordScreen("TV") gives "0(", then recordScreen("Movie
-	 * Details") gives "0(D".
-	 */
-	public static void recordScreen(String screenName) {
+	 * Details") gives "0(D". A name without a code adds '?' to the history, and the names behind
+	 * all '?' marks still in it are then passed on under the unlisted key. The method is
+	 * synchronized because the history and those names have to change together.
+	 */
+	public static synchronized void recordScreen(String screenName) {
 
 		// A null or unlisted name finds no entry, since HashMap.get returns null in both cases,
 		// and so falls through to the '?' code below.
 		Character code = screenCodes.get(screenName);
-
-		// Fallback character if screen isn't assigned a code
+		boolean unlistedChanged = false;
+
+		// Fallback character if screen isn't assigned a code; the name is kept beside it
 		if (code == null) {
-			code = '?';
+			code = UNLISTED_CODE;
+			unlistedNames.addFirst(toUnlistedName(screenName));
+			unlistedChanged = true;
 		}
 
 		screenHistory = screenHistory + code;
@@ -216,10 +256,88 @@
 
 		// Keep only the most recent screens by dropping the oldest code
 		if (history > MAX_SCREEN_HISTORY) {
+			// A '?' that leaves the history takes its name, the oldest one, with it
+			if (screenHistory.charAt(0) == UNLISTED_CODE) {
+				unlistedNames.pollLast();
+				unlistedChanged = true;
+			}
 			screenHistory = screenHistory.substring(1);
 		}
 
 		// The entire history string is passed on every call, not just the code that was added.
 		Crashlytics.setString(historyKeyName, screenHistory);
+
+		// Passed only when it differs from the last time. It becomes empty once the last '?' has
+		// left the history, so that no outdated names stay in the report.
+		if (unlistedChanged) {
+			Crashlytics.setString(unlistedKeyName, describeUnlisted());
+		}
+	}
+
+	/**
+	 * Returns the form in which an unlisted name is kept: never null, never empty and at most
+	 * MAX_UNLISTED_NAME characters long.
+	 */
+	private static String toUnlistedName(String screenName) {
+
+		if (screenName == null) {
+			return "(null)";
+		}
+		if (screenName.isEmpty()) {
+			return "(empty)";
+		}
+		if (screenName.length() <= MAX_UNLISTED_NAME) {
+			return screenName;
+		}
+		return screenName.substring(0, MAX_UNLISTED_NAME - OMITTED.length()) + OMITTED;
+	}
+
+	/**
+	 * Builds the text of unlisted names, newest first. Visits to the same screen that follow each
+	 * other among the unlisted ones share an entry: "Foo", "Foo", "Bar" gives "Bar | Foo (x2)".
+	 */
+	private static String describeUnlisted() {
+
+		StringBuilder text = new StringBuilder();
+		String current = null;
+		int visits = 0;
+
+		for (String name : unlistedNames) {
+			if (name.equals(current)) {
+				visits++;
+				continue;
+			}
+			if (current != null && !appendUnlisted(text, current, visits)) {
+				return text.toString();
+			}
+			current = name;
+			visits = 1;
+		}
+
+		// The loop only writes an entry when the next name begins, so the oldest is still open
+		if (current != null) {
+			appendUnlisted(text, current, visits);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one entry to the text. If it does not fit, closes the text with OMITTED instead and
+	 * returns false; room for that ending is always held back.
+	 */
+	private static boolean appendUnlisted(StringBuilder text, String name, int visits) {
+
+		String entry = visits > 1 ? name + " (x" + visits + ")" : name;
+		if (text.length() > 0) {
+			entry = UNLISTED_SEPARATOR + entry;
+		}
+
+		int limit = MAX_UNLISTED_LENGTH - UNLISTED_SEPARATOR.length() - OMITTED.length();
+		if (text.length() + entry.length() > limit) {
+			text.append(UNLISTED_SEPARATOR).append(OMITTED);
+			return false;
+		}
+		text.append(entry);
+		return true;
 	}
 }
